The two static random-pick routines, pickRandomItem and pickRandomWord, accept a String[] args but never use it, so a caller who passes words gets a pick drawn without them, and nothing signals that they were dropped. Words passed to either routine should join the candidates for that run's pick, next to the built-in ones and exactly as passed. Null or whitespace-only entries should be left out, and null or empty args must keep working as today. Callers who already pass words will notice that those words can now be printed. The comments should describe this.

Both pick routines are declared with a String[] args parameter, and neither does anything with it. pickRandomWord starts from smash, crab, action, optimum and unethical, then goes straight to the shuffle line, where addWordsAndRandom receives spice, blaze, ambassador and producer. pickRandomItem hands its own fixed words to the helpers in the same way. Apart from the formatted date in pickRandomItem, every word that these routines supply for the list is a literal, so the parameter promises an input that the routine ignores.

The gap is easy to fill, because the routines already work on a list that grows before it is reordered. I want the caller's words in that list before the shuffle line runs. The second argument of shuffle is evaluated first, so the list passes through addWordsAndRandom before it is reordered. A separate statement ahead of the whole line means that both the word helper and the shuffle see the caller's entries, and I do not have to reason about order inside a nested call.

I considered passing the words to addWordsAndRandom or caabbacacc, since those already take a list and some words. The calls here give each of them exactly four words, and whether they accept any other number still has to be checked. They are also shared helpers, and one of them returns a value that feeds the shuffle. Adding to the ArrayList directly avoids all of that. Replacing the built-in words when args are present is another option, but it would make the routine behave in two different ways, and the existing comments describe a list that is built up, so joining fits better.

Since both routines need the same treatment, one private static method, addCallerWords, holds the loop and the skipping rules. It appends at the end in the order given, so entries that are already present keep their positions until the shuffle. That matters for pickRandomItem, whose comment says that the second entry is the formatted date: this stays true of the list as it is built. The raw ArrayList type matches how the list is already declared, at the price of an unchecked warning on add.

The first edge case is args itself. Today null is harmless because the parameter is never read, so addCallerWords returns at once on null, and an empty array simply runs the loop zero times. In both cases the list that reaches the shuffle line is the same as now. Within the array, a null entry or one made only of whitespace would waste the pick on something that is not a word, so I skip those. Any other word goes in untouched, including surrounding spaces, because trimming would print something that the caller did not pass. Repeated words are kept, which probably just raises their chance of being picked.

Take pickRandomWord with the array harbor, two spaces, null. Under the present lines the list holds the five fixed words when the shuffle line begins, and harbor cannot be printed on the caller's account. Under the new lines it holds six entries at that point, with harbor last, and the other two elements add nothing. With null instead of the array, the list holds the same five words before and after the change.

The only visible difference is for callers who already pass non-blank words: those words can now come up in the output. That is the purpose of the change, and I say so in the comments on both routines and in the header, so that the parameter is no longer a silent one. The signatures stay as they are, so existing calls still compile. The two date-logging statics also take args, but the header sentence names the pick routines specifically, so it claims nothing for them.

Because the pick is random, a test should not expect a particular word from one run. It can call each routine with null, with an empty array and with an array mixing a word, a blank and a null, and check that all of them complete. To pin down the new behaviour, it can capture standard output over many runs with a distinctive word and check that the word eventually appears. A heavily repeated word makes that quicker and probably keeps the check stable.

@@ -5,7 +5,9 @@
  * to LogHelper.record. The class declares no fields, so the methods share no state of their own
  * and can be called in any order. Data in each routine moves through nested calls, so the
  * innermost call runs first and its result feeds the one around it. Four methods end by throwing a
- * RuntimeException instead of returning.
+ * RuntimeException instead of returning. The two static pick routines, pickRandomItem and
+ * pickRandomWord, also accept words from the caller through their args parameter; those words join
+ * the fixed ones before the list is reordered.
  */
 package com.velverex.mxmusic.demo68;
 
@@ -71,6 +73,9 @@
     /**
      * Builds a list whose second entry is the formatted date, adds words through two helper calls,
      * reorders it, prints one entry picked at random, then prints fixed lines.
+     *
+     * @param args extra words that may be picked as well; may be null or empty, in which case only
+     *             the built-in entries take part. Null and blank entries are skipped.
      */
     public static void pickRandomItem(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -83,6 +88,9 @@
         // Its return value, if any, is dropped, so this line matters only through what the call
         // does with the list and words it is given.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(randomList, "maple", "regarding", "realm", "productivity");
+        // The caller's words go in at the end, so the date is still the second entry until the
+        // shuffle below.
+        addCallerWords(randomList, args);
         // The second argument is evaluated first, so the words call receives randomList before
         // shuffle runs, and whatever it returns becomes the shuffle's second argument.
         CollectionUtils.shuffle(randomList, CollectionUtils.addWordsAndRandom(randomList, "milky", "neighborhood", "distract", "esteem"));
@@ -100,9 +108,14 @@
     /**
      * Runs the same pick flow as pickRandomItem, starting from five fixed words from
      * ListFactory.create and with no date entry.
+     *
+     * @param args extra words that may be picked as well, under the same rules as in
+     *             pickRandomItem
      */
     public static void pickRandomWord(String[] args) {
         ArrayList randomList = ListFactory.create("smash", "crab", "action", "optimum", "unethical");
+        // Done as its own step, so the words are in the list before the shuffle line starts.
+        addCallerWords(randomList, args);
         CollectionUtils.shuffle(randomList, CollectionUtils.addWordsAndRandom(randomList, "spice", "blaze", "ambassador", "producer"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
@@ -110,6 +123,24 @@
         for (int n = 0; n < 47; n++) {}
         System.out.println("unlock illiterate defy reflective unstable decent landscape youngster refreshing");
         System.out.println("degeneration shabby philosopher radiator customary");
+    }
+
+    /**
+     * Appends the caller's words to the list in the order given and leaves the entries already
+     * there in place. Null args add nothing.
+     */
+    private static void addCallerWords(ArrayList randomList, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A null or whitespace-only entry is not a word, so picking it would waste the run.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // The word is added exactly as passed; trim is used only for the test above.
+            randomList.add(word);
+        }
     }
 
     /**
